In OsAlarmSetEvent, the event reference and the task reference are written to the model by two separate copies of the same steps, and the parameter names and soft-derived property keys are spelled out again as literals at every step. A correction to how a reference is replaced has to be made twice, and a mistyped name in one place would go unnoticed by the compiler. Please have both references go through one implementation, with each name written once. Setters, getters, property keys, and resulting model content must stay exactly as they are for existing callers.

The class looks after two references, one to an event and one to a task, and both two-argument setters do the same job. Each stores its argument in a field, checks that the container definition and the parameter definition exist, removes the current parameter value, and, for a non-null argument, creates a reference value and sets its soft-derived flag. The only real differences are the parameter name, the object whose path is used and the field that is written.

What bothers me is how that sameness is expressed. In the event setter the literal "OsAlarmSetEventRef" appears three times: in the guard, in the removal and in the creation. The one-argument setter carries it a fourth time at the end of the property key. The task side repeats the pattern with "OsAlarmSetEventTaskRef". Nothing ties these spellings together.

The two names also differ by only four letters in the middle, which makes a slip easy to miss. If the removal in the task setter named the event parameter by mistake, it would compile, and setting a task would clear the event reference from the model while the event field still held its object. The present lines do not have that fault, but they depend on eight separate literals being right, and every later change to these steps takes the same risk in two copies.

So I want one implementation of the model steps that is told which reference to work on, and one place for each name. I define constants for the container definition name, for the two parameter names and for the common start of the soft-derived property keys. The prefix is built from the container name, and the parameter name completes it, which matches how both keys are composed today.

The steps become four small private methods: one reads the soft-derived flag for a parameter name, one tells whether the definition exists, one removes the current value, and one creates the reference and flags it. The public setters keep their signatures and still show the sequence that matters: store the field, check, clear, then create only when there is a target.

The obvious alternative is a single helper that takes the name, a target path and the flag, and treats a null path as "no target". I decide against it because it merges two cases the present code keeps apart. Today the decision depends on whether the event or task object is null, not on whether its path is. If a non-null event had a null path, the concatenation would produce text ending in "null" and still create a reference; a helper that tests the path would silently create nothing. That input is probably never useful, but a restructuring should not decide it differently by accident. Keeping the null test on the object in each setter avoids the question.

Another option is to pass the event or task itself to a shared method. That needs a common type offering getPath(). IOsEvent and IOsTask probably share one, but I would have to check which interface it is, and the helper does not need the whole object. A path string is enough, since the present code only ever concatenates it to the initial package path.

I also consider looking the parameter definition up once and holding it in a local variable. It would save repeated lookups, but it means naming a type this class does not import at present, and the gain is small. The lookups by name stay as they are, in the same positions, so how often the definition is asked for does not change either. Only the moment of osEvent.getPath() or osTask.getPath() moves slightly: it is evaluated just before the creation call rather than as its last argument. Both are still evaluated after the removal, and only for a non-null target.

Take an event with path "/Os/Ev1", an initial package path of "/Pkg" and a flag of true. The present lines remove the value of "OsAlarmSetEventRef", create a reference to "/Pkg/Os/Ev1" and mark it soft derived. With the new lines, the guard, the removal and the creation all receive the event constant, which holds the same text, and the creation method joins "/Pkg" and "/Os/Ev1" in the same order. The model ends up with the same single value, and the task parameter is not addressed at all.

Now take a null task passed to the one-argument setter. Today the property "/MICROSAR/Os/OsAlarm/OsAlarmAction/OsAlarmSetEvent/OsAlarmSetEventTaskRef" is read first, then the field becomes null, the task parameter is removed and nothing is created. Under the new lines the prefix "/MICROSAR/Os/OsAlarm/OsAlarmAction/OsAlarmSetEvent/" plus the task name gives exactly that key, it is read before the two-argument setter runs, and the rest follows in the same order. A missing property still yields false, because the value still passes through Boolean.valueOf.

The case without a container definition needs the same care. The guard begins with the test for a null definition and only then asks for the parameter definition, and the new check keeps that short-circuit order. The field is still assigned before the check, so a setter on such an instance updates the field and leaves the model alone. The removal and creation methods assume that the check has passed, and I say so in their comments, since they would fail on a null definition if called on their own.

The constructor keeps its signature and its behaviour; only the literal handed to getContainerDefinition becomes the constant, with the same value "OsAlarmSetEvent". OsAlarmAction creates this object with itself, a naming key and its project context, and that call keeps compiling and getting the same object. The helpers are private and carry "SetEvent" in their names so that they are unlikely to clash with anything the Container superclass declares.

Some comments have to move along with the code. The explanation of how the target path is formed now belongs to the creation method, and it no longer needs to be told once for events and again for tasks. The remark that clearing one reference leaves the other in place stays in the setters, where a reader asks that question. The summary at the top of the file gets a short mention that both references share the model steps.

A test should pin the behaviour that must not move, with emphasis on the separation of the two references. Set both, then replace the event, and check that the task value in the model is untouched; then do it the other way round. Set each to null and check that only its own parameter disappears. Give the two properties different values and check that each created reference carries its own flag. Finally, an instance whose parent has no definition should return what was set while no model access takes place. All of these expectations hold for the present lines too, so the same test can be written first and kept as it is.

@@ -5,6 +5,7 @@
  * parent action and creates the model container; without that definition, the setters change only
  * the fields. Each one-argument setter reads its own soft-derived property and calls the matching
  * two-argument setter, which replaces only that parameter, so setting the event leaves the task
+ * (the model steps are shared by both references and select the parameter by its name)
  * reference untouched and the reverse. The getters return the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osalarm.osalarmaction.osalarmsetevent;
@@ -26,6 +27,23 @@
 public final class OsAlarmSetEvent extends Container implements IOsAlarmSetEvent {
 
     /**
+     * Name of the container definition, looked up in the definition of the parent action.
+     */
+    private static final String CONTAINER_DEF_NAME = "OsAlarmSetEvent";
+    /**
+     * Name of the parameter definition that holds the event reference.
+     */
+    private static final String EVENT_REF_NAME = "OsAlarmSetEventRef";
+    /**
+     * Name of the parameter definition that holds the task reference.
+     */
+    private static final String TASK_REF_NAME = "OsAlarmSetEventTaskRef";
+    /**
+     * Common start of the soft derived property keys; a parameter name completes the key.
+     */
+    private static final String SOFT_DERIVED_KEY_PREFIX = "/MICROSAR/Os/OsAlarm/OsAlarmAction/" + CONTAINER_DEF_NAME + "/";
+
+    /**
      * Event from the last setEvent call; null until one is made.
      */
     private IOsEvent  osAlarmSetEventRef;
@@ -47,7 +65,7 @@
         if (containerRef.getDefinition() == null) {
             return;
         }
-        this.definition = containerRef.getDefinition().getContainerDefinition("OsAlarmSetEvent");
+        this.definition = containerRef.getDefinition().getContainerDefinition(CONTAINER_DEF_NAME);
         if (this.definition != null) {
             // Short name and path follow the returned container's name, so a parent path
             // "/Os/Alarm1" with a returned name "Ev" gives "/Os/Alarm1/Ev".
@@ -68,8 +86,7 @@
     public void setOsAlarmSetEventRef(IOsEvent osEvent) {
         // The property key ends in OsAlarmSetEventRef, so this flag is independent of the one used
         // for the task reference; a missing property gives false.
-        boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsAlarm/OsAlarmAction/OsAlarmSetEvent/OsAlarmSetEventRef"));
-        setOsAlarmSetEventRef(osEvent, isSoftDerived);
+        setOsAlarmSetEventRef(osEvent, isSetEventReferenceSoftDerived(EVENT_REF_NAME));
     }
 
     /**
@@ -80,17 +97,12 @@
     public void setOsAlarmSetEventRef(IOsEvent osEvent, boolean isSoftDerived) {
         // The field is set even when no definition exists, so it can hold a value the model lacks.
         this.osAlarmSetEventRef = osEvent;
-        if (this.definition != null && this.definition.getParameterDefinition("OsAlarmSetEventRef") != null) {
+        if (hasSetEventReferenceDefinition(EVENT_REF_NAME)) {
             // Removes only the event parameter definition's value, so the task reference stays in
             // place; a null event leaves the event parameter empty.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsAlarmSetEventRef").getDefinitionReference());
+            clearSetEventReference(EVENT_REF_NAME);
             if (osEvent != null) {
-                // The reference is the initial package path followed by the event path, so "/Pkg"
-                // and "/Os/Ev1" give "/Pkg/Os/Ev1".
-                MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                    (MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsAlarmSetEventRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osEvent.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+                createSetEventReference(EVENT_REF_NAME, osEvent.getPath(), isSoftDerived);
             }
         }
     }
@@ -113,8 +125,7 @@
     public void setOsAlarmSetEventTaskRef(IOsTask osTask) {
         // Uses its own property key, so the task reference can be soft derived while the event
         // reference is not.
-        boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsAlarm/OsAlarmAction/OsAlarmSetEvent/OsAlarmSetEventTaskRef"));
-        setOsAlarmSetEventTaskRef(osTask, isSoftDerived);
+        setOsAlarmSetEventTaskRef(osTask, isSetEventReferenceSoftDerived(TASK_REF_NAME));
     }
 
     /**
@@ -125,18 +136,12 @@
     public void setOsAlarmSetEventTaskRef(IOsTask osTask, boolean isSoftDerived) {
         // The field changes before the definition check, whatever the model state.
         this.osAlarmSetEventTaskRef = osTask;
-        if (this.definition != null && this.definition.getParameterDefinition("OsAlarmSetEventTaskRef") != null) {
-            // Clearing first means a null task removes the task reference from the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsAlarmSetEventTaskRef").getDefinitionReference());
+        if (hasSetEventReferenceDefinition(TASK_REF_NAME)) {
+            // Clearing first means a null task removes the task reference from the model and leaves
+            // the event reference in place.
+            clearSetEventReference(TASK_REF_NAME);
             if (osTask != null) {
-                // The path is built the same way as for the event, for example "/Pkg" and
-                // "/Os/Task1" give "/Pkg/Os/Task1".
-                MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                    (MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsAlarmSetEventTaskRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osTask.getPath());
-                // The flag is set only on a value that was just created, so nothing is flagged
-                // when the task is null.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+                createSetEventReference(TASK_REF_NAME, osTask.getPath(), isSoftDerived);
             }
         }
     }
@@ -151,4 +156,45 @@
         return this.osAlarmSetEventTaskRef;
     }
 
+    /**
+     * Reads the soft derived property that belongs to one reference parameter
+     * @param parameterName The name of the reference parameter definition
+     * @return <code>true</code> if the property says so, <code>false</code> if it is missing
+     */
+    private static boolean isSetEventReferenceSoftDerived(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_KEY_PREFIX + parameterName));
+    }
+
+    /**
+     * Checks whether the model can hold the given reference parameter
+     * @param parameterName The name of the reference parameter definition
+     * @return <code>true</code> if both the container and the parameter definition exist
+     */
+    private boolean hasSetEventReferenceDefinition(String parameterName) {
+        return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+    }
+
+    /**
+     * Removes the value of one reference parameter; its definition must exist
+     * @param parameterName The name of the reference parameter definition
+     */
+    private void clearSetEventReference(String parameterName) {
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    }
+
+    /**
+     * Creates the value of one reference parameter; its definition must exist
+     * @param parameterName The name of the reference parameter definition
+     * @param targetPath The path of the referenced event or task
+     * @param isSoftDerived <code>true</code> if parameter is soft derived
+     */
+    private void createSetEventReference(String parameterName, String targetPath, boolean isSoftDerived) {
+        // The reference is the initial package path followed by the target path, so "/Pkg" and
+        // "/Os/Ev1" give "/Pkg/Os/Ev1".
+        MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+            (MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(),
+            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+    }
+
 }
